The countdown text view only keeps correct time if it is started once and left alone. Starting it again mid-count makes it run too fast and finally restores a stale time instead of the real label. Late ticks stretch the countdown, and a view that leaves its window stays frozen after it returns. We want it to last the requested seconds from the start call, even if not yet attached, to survive restarts and re-attachment, and always restore the label from before the count. Finishing with no countdown running should leave the text alone.

The whole state of a countdown today is remainingSeconds, a counter that both start methods set and that run() lowers by one on each execution. The elapsed time is therefore never measured. It is inferred from how often run() has executed, and that is correct only if there is exactly one chain of callbacks and every callback arrives exactly on time. Neither condition is enforced in the code.

The restart case breaks the first condition. startCountdown copies the current text into originalText and posts the view, without checking whether a countdown is already active or a callback is already pending. Take startCountdown(10), which displays 9, 8, 7 and 6 at seconds 0 to 3, followed by another startCountdown(10) at second 3.5. The counter goes back to 10, but the old callback is still due at second 4, so two chains now lower the same counter. The ten decrements are used up by second 8, and the text is restored at 8.5, five seconds after the restart instead of ten.

What gets restored is also wrong. At the moment of the second start the view displays the formatted value for 6 seconds, and that string replaces the saved label in originalText. When the count ends, the view goes back to a time that means nothing, and the real label is lost. PayActivity starts the view with it.timing from data it receives, probably in an observer that may fire more than once, so a second start is an ordinary thing to expect.

The second condition fails more quietly. run() posts the next execution 1000 milliseconds after the current one happens, so any delay on the main thread is added to all later ticks. Device sleep is the larger case, because delayed messages are scheduled on a clock that stops in deep sleep. With startCountdown(60), the view displays 50 at second 9. If the device then sleeps for twenty seconds, the next tick comes at about second 30, displays 49, and the countdown ends at about second 80.

Detaching is the third gap. The pending run is removed when the view leaves its window, and nothing posts it again when the view comes back. The last formatted time then stays on screen for good, and a later start would save that frozen time as the label.

All three have the same cause, so I want one fix instead of three guards. I store the moment at which the count ends and let every run() work out what is left from the clock. A removeCallbacks before each post would cure the double speed, but it would leave the late ticks and the lost time during detachment. With a fixed deadline, a missed or late callback costs at most a stale display until the next one arrives.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which uptimeMillis does not, and it does not move when the user changes the date, which System.currentTimeMillis() does. The stored-end start keeps its own calculation of countdownSeconds as it is. Only the step after that calculation changes, so both entry points share beginCountdown and cannot drift apart in how they save the text or schedule the first run.

The displayed sequence has to stay as it is for an undisturbed countdown. A start of 3 displays 2, 1 and 0 and then restores the text, because the counter is lowered before it is shown. To match that I divide (millisLeft - 1) by 1000. With 3000 milliseconds left this gives 2, with 2000 it gives 1, with 1000 it gives 0, and at 0 the countdown finishes. The first run usually comes a few milliseconds after the start, and 2995 milliseconds left also gives 2.

The delay to the next tick comes from the same number: the remainder of (millisLeft - 1) by 1000, plus one. With 2995 milliseconds left that is 995, which lands on the boundary at 2000, and with exactly 3000 left it is a full 1000. Lateness in one tick therefore does not carry into the next. In the sleep example, the run at second 30 finds 30000 milliseconds left, displays 29 and ends the count at second 60. If a callback arrives a millisecond early, it displays the same value again and reschedules itself one millisecond later, which is harmless.

The deadline alone cannot say whether a label is being held, so I add isCounting, which is true from the start until the text has been restored. beginCountdown saves the text only when this flag is false, so the restart at second 3.5 moves the deadline to second 13.5 and keeps the first label. The cost is that a label assigned by other code in the middle of a count is not picked up by a restart. I accept that, because the next tick would overwrite such a label anyway. Every post goes through scheduleTick, which removes any pending callback first, so at most one can be queued.

The flag also tells onAttachedToWindow whether to resume. If the deadline is still ahead, the first run after re-attachment displays the correct time, and if it has passed, the same run restores the label. A start before the first attachment now counts from the call and no longer from the moment the queued callback executes, so a few milliseconds of layout time are included. Zero and negative values behave as before: the first run restores the text, and the start method returns false.

finishCountdown is public and needs attention too. Called before any start, it assigns originalText while that is still null and so clears the view. With the flag it can return early and leave the text alone, and it also removes the pending callback, so nothing fires after an early finish. The signatures of the public methods stay the same, so the startCountdown call in PayActivity compiles unchanged and still gets its Boolean.

Tests should run against a controllable clock, which Robolectric probably makes easiest. They should pin the sequence 2, 1, 0 and label for a start of 3, the restart at 3.5 seconds ending at 13.5 with the first label, and a jump of the clock that skips seconds without lengthening the count. Two more should cover detaching and re-attaching before and after the deadline, and a last one should check that finishCountdown on an idle view keeps its text.

@@ -1,12 +1,14 @@
 /*
  * A text view that counts down in whole seconds and then puts back its earlier text. Both start
- * methods save the current text, set remainingSeconds and post this view as a Runnable. run()
- * decrements, shows the formatted time and reposts itself every second until the count reaches
- * zero, then finishCountdown() restores the saved text. Detaching removes the pending run.
+ * methods go through beginCountdown(), which saves the text, fixes the deadline and posts this
+ * view as a Runnable. run() derives the time left from that deadline, shows it and reposts itself
+ * for the next whole second; after the deadline finishCountdown() restores the saved text.
+ * Detaching removes the pending run, and attaching again resumes a countdown that is still open.
  */
 package com.jalrilio.duanju.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.StringDecoder
@@ -28,8 +30,11 @@
     /** 倒计时时长（秒） */
     private var countdownSeconds = 60
 
-    /** 剩余秒数 */
-    private var remainingSeconds = 0
+    /** 倒计时截止时刻（SystemClock.elapsedRealtime 基准，毫秒） */
+    private var deadlineMillis = 0L
+
+    /** 是否处于倒计时中（从启动到恢复原始文本为止） */
+    private var isCounting = false
 
     /** 原始文本（用于倒计时结束后恢复） */
     private var originalText: CharSequence? = null
@@ -41,11 +46,9 @@
      */
     fun startCountdown(seconds: Int):Boolean{
         countdownSeconds = seconds
-        originalText = text
-        remainingSeconds = countdownSeconds
-        // Posted even when seconds is zero or negative; the first run() then restores the text at
+        // Begun even when seconds is zero or negative; the first run() then restores the text at
         // once, and the return value reports that case as false.
-        post(this)
+        beginCountdown()
         return countdownSeconds>0
     }
 
@@ -55,9 +58,7 @@
         // Whole seconds left until the stored end time; an end 90,500 ms ahead gives 90.
         countdownSeconds = (endTime - nowMillis).toInt() / 1000
         MLog.errorValue(StringDecoder.d(9406) + countdownSeconds)
-        originalText = text
-        remainingSeconds = countdownSeconds
-        post(this)
+        beginCountdown()
         return countdownSeconds>0
     }
 
@@ -66,6 +67,28 @@
      */
     fun setCountdownSeconds(seconds: Int) {
         countdownSeconds = seconds
+    }
+
+    /**
+     * 按 countdownSeconds 开始（或重新开始）倒计时
+     */
+    private fun beginCountdown() {
+        // During a countdown the view shows a formatted time, so a restart keeps the text that
+        // was saved by the first start.
+        if (!isCounting) {
+            originalText = text
+            isCounting = true
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND
+        scheduleTick(0)
+    }
+
+    /**
+     * 安排下一次刷新，保证最多只有一个待执行的回调
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        removeCallbacks(this)
+        postDelayed(this, delayMillis)
     }
 
     /**
@@ -81,7 +104,19 @@
     }
 
     /**
-     * View 从窗口分离时清理回调
+     * View 附加到窗口时继续未结束的倒计时
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The deadline stands while detached, so the next run() shows the right time or, if the
+        // deadline has passed meanwhile, restores the text.
+        if (isCounting) {
+            scheduleTick(0)
+        }
+    }
+
+    /**
+     * View 从窗口分离时清理回调（截止时刻保留，重新附加后继续）
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -92,25 +127,29 @@
      * 倒计时回调（每秒执行）
      */
     override fun run() {
-        if (remainingSeconds <= 0) {
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
             // 倒计时结束
             finishCountdown()
             return
         }
 
         // 更新显示
-        remainingSeconds--
-        text = formatDuration(remainingSeconds)
-        // The decrement comes before the display, so a start of 3 shows 2, 1 and 0 a second apart
-        // and restores the text on the fourth run.
-        postDelayed(this, 1000)
+        // The second in progress is not counted, so a start of 3 shows 2, 1 and 0 a second apart
+        // and restores the text when the three seconds are up. A late run skips what it missed.
+        text = formatDuration(((millisLeft - 1) / MILLIS_PER_SECOND).toInt())
+        // Aim at the next whole second before the deadline, so that delays do not add up.
+        scheduleTick((millisLeft - 1) % MILLIS_PER_SECOND + 1)
     }
 
     /**
      * 倒计时结束，恢复原始文本
      */
     fun finishCountdown() {
-        remainingSeconds = 0
+        removeCallbacks(this)
+        // Without an open countdown there is no saved text to put back.
+        if (!isCounting) return
+        isCounting = false
         text = originalText
     }
 
@@ -118,5 +157,8 @@
     companion object {
         /** 时间后缀（秒） */
         const val SECONDS_SUFFIX = "S"
+
+        /** 每秒的毫秒数 */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
